A tap on the snackbar's action label runs the caller's action but leaves the snackbar on screen until its configured duration has passed, and onClose waits for that moment too. After something like an undo, the user keeps looking at a label that can still be tapped and would run the action again. Screens should be able to ask for the snackbar to close as soon as its action is tapped, with the action run once per snackbar and onClose following straight away. Screens that do not ask for this must keep today's behaviour.

At present WGSnackbar hands snackBarData?.onAction straight to SnackBarView, so a tap on the label does whatever the caller supplied and nothing more. Nothing in that path touches the snackbar that is being shown. The effect launches showSnackbar with SnackbarDuration.Indefinite, sleeps in delay for duration.seconds * 1000L, then dismisses the current snackbar and calls onClose. While the effect stays composed, the clock is therefore the only thing in this code that ends the snackbar, and a tap has no way to shorten it.

Take a snackbar with duration.seconds = 10 and a tap on its label after 2 seconds. Under the present lines onAction runs at 2 seconds, the snackbar stays up for another 8, and onClose runs at 10. A second tap at 5 seconds runs onAction again. When the screen opts in, the tap at 2 seconds runs onAction, the snackbar starts to close at once, and onClose follows immediately. By 5 seconds there is nothing left to tap.

I make this a trailing parameter on WGSnackbar, dismissOnAction, with a default of false. Some actions may be meant to be tapped repeatedly, and some screens may rely on onClose arriving at the end of the full duration, so closing on tap has to be a choice. A field on SnackBarData would also be reasonable, but that type is declared elsewhere and this composable can offer the option without touching it. A caller that wants the behaviour only for certain messages can compute the argument from the data it passes.

The obvious shortcut is to call dismiss() in the click handler and leave the effect alone. That hides the snackbar, but the effect still sleeps until the end of the duration, so onClose arrives late. Worse, when the sleep ends the effect dismisses whatever currentSnackbarData is at that time. The host state is passed in and may be shared, so that could be a later message that has nothing to do with this one. The effect has to learn that the action has closed its snackbar.

Material3 already has a signal for this. performAction() on the shown data makes the suspended showSnackbar return SnackbarResult.ActionPerformed, while an ordinary dismiss() makes it return Dismissed. The launched child can inspect that result and complete a CompletableDeferred, and the effect can wait on it inside withTimeoutOrNull with the same duration.seconds * 1000L limit. If the deferred completes first, the wait ends early. If it does not, the timeout yields null and the effect goes on as it does now.

I considered simply joining the launched child instead of using a deferred. The child also finishes when something else dismisses the snackbar, or when showSnackbar throws and the exception is printed. In both cases today's code still waits the full duration before onClose, and a join would bring onClose forward even for screens that have not opted in. Completing the deferred only on ActionPerformed avoids that, because within this code performAction() is called only when dismissOnAction is true.

The dismiss in the effect becomes conditional. After a timeout it runs exactly as before, with its null check. After an action the snackbar has already ended, so calling dismiss again could only hit a different message that has taken its place. onClose stays outside that condition and runs once on either path. A duration of zero also behaves the same, since withTimeoutOrNull returns null at once for a zero limit, just as delay(0) returns at once.

Repeated taps need care. SnackbarHost animates a snackbar out, so the label can probably still receive a tap for a moment after it has been closed. In the opted-in case I therefore run the action only while hostState.currentSnackbarData is still the data being drawn. Once showSnackbar has returned, that comparison fails and a late tap does nothing. Without the option I leave out this check, so existing screens keep getting every tap.

I call onAction before performAction(), so the caller's work happens first and onClose comes after it. If the data has no onAction, the label still closes the snackbar when the option is on, which suits a plain "OK" label. If onAction itself turns show to false, the effect may reach onClose before it leaves composition, so an opted-in screen should tolerate both. Cancellation from outside still passes through withTimeoutOrNull, so leaving composition during the wait skips onClose as it does today.

A Compose test with a controlled clock should pin down both modes. With the option off, a tap at 2 seconds of a 10 second snackbar must leave it displayed, and onClose must come only at the end. With the option on, the same tap must give one onAction and one onClose without the clock reaching 10 seconds, and a second message queued on the same host must survive. A case with no tap should show that the timeout still dismisses and calls onClose once.

@@ -3,7 +3,8 @@
  * value. WGSnackbar places the host, padded at the bottom by bottomSpace, and draws each snackbar
  * with SnackBarView. SnackBarFunctionality, when show is true, queues the message on the shared
  * SnackbarHostState, waits the configured duration, dismisses the current snackbar and then calls
- * onClose. SnackBarView shows the message alone, or the message next to a clickable action label.
+ * onClose. With dismissOnAction, a tap on the action label closes the snackbar and ends that wait
+ * early. SnackBarView shows the message alone, or the message next to a clickable action label.
  */
 package gr.valdato.wave_grocery.base.baseScreen
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -27,18 +29,35 @@
 import androidx.compose.ui.unit.dp
 import app.ui.extensions.clickableIf
 import app.foundations.FoundationsHolder
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun WGSnackbar(
     hostState: SnackbarHostState,
     snackBarData: SnackBarData?,
+    // When true, a tap on the action label also closes the snackbar, instead of leaving it up for
+    // the rest of its duration.
+    dismissOnAction: Boolean = false,
 ) {
     // A null snackBarData gives zero bottom padding. Text comes from the host's current visuals,
-    // while the click handler comes from snackBarData.
-    SnackbarHost(hostState, modifier = Modifier.padding(bottom = snackBarData?.bottomSpace ?: 0.dp)) {
-        SnackBarView(it.visuals.message, it.visuals.actionLabel, snackBarData?.onAction)
+    // while the action callback comes from snackBarData.
+    SnackbarHost(hostState, modifier = Modifier.padding(bottom = snackBarData?.bottomSpace ?: 0.dp)) { shown ->
+        SnackBarView(
+            message = shown.visuals.message,
+            actionLabel = shown.visuals.actionLabel,
+            onAction = {
+                if (!dismissOnAction) {
+                    snackBarData?.onAction?.invoke()
+                } else if (hostState.currentSnackbarData == shown) {
+                    // A snackbar that is already closing is no longer the current one, so a
+                    // second tap during its exit animation does not run the action again.
+                    snackBarData?.onAction?.invoke()
+                    shown.performAction()
+                }
+            }
+        )
     }
     SnackBarFunctionality(hostState, snackBarData)
 }
@@ -49,29 +68,40 @@
         if (it.show) {
             // Keyed on Unit, the effect runs once while this branch stays composed, and a changed
             // snackBarData does not restart it. If show turns false, the effect leaves composition
-            // and its delay is cancelled.
+            // and its wait is cancelled.
             LaunchedEffect(Unit) {
-                // The snackbar is shown indefinitely and dismissed here once the configured duration has passed.
+                // Completed when the action closes the snackbar before its duration has passed.
+                val actionPerformed = CompletableDeferred<Unit>()
+                // The snackbar is shown indefinitely and, unless its action closes it first,
+                // dismissed here once the configured duration has passed.
                 launch {
                     // showSnackbar suspends until the snackbar is dismissed. Any exception, such
                     // as cancellation when the effect leaves composition, is printed and not
                     // rethrown.
                     try {
-                        hostState.showSnackbar(
+                        val result = hostState.showSnackbar(
                             message = snackBarData.message,
                             actionLabel = snackBarData.actionLabel,
                             duration = SnackbarDuration.Indefinite,
                         )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            actionPerformed.complete(Unit)
+                        }
                     } catch (e: Exception) {
                         println(e)
                     }
                 }
                 // Runs alongside the launched child. For example, duration.seconds = 3 gives a
-                // 3000 ms wait.
-                delay(snackBarData.duration.seconds * 1000L)
+                // wait of at most 3000 ms.
+                val closedByAction = withTimeoutOrNull(snackBarData.duration.seconds * 1000L) {
+                    actionPerformed.await()
+                } != null
                 // Dismissing resumes the suspended showSnackbar so its child coroutine finishes.
                 // If nothing is showing, the null check skips the dismiss, but onClose still runs.
-                hostState.currentSnackbarData?.dismiss()
+                // After an action the snackbar is already gone, and the current one may be another.
+                if (!closedByAction) {
+                    hostState.currentSnackbarData?.dismiss()
+                }
                 snackBarData.onClose()
             }
         }
